The AIM advert feed always waits for two asynchronous device lookups, the advertising id and then the ad-tracking limit, before the provider is set up. It waits even when the url template in config uses neither value, or when there is no template at all. Adverts are then delayed for nothing, and a lookup that never answers leaves the provider unconfigured.

Each lookup should run only when the template uses its value. If neither is used, the provider should be configured before `init` returns. Finished urls and the handling of a missing template must stay as they are.

Today `loadAdverts` calls `loadAdvertisingIdForContext`, and inside its callback it calls `checkAdTrackingLimitedForContext`. The `FeedConfig` is built only inside that second callback, and the header comment confirms that nothing is set up until both lookups have answered. The lookups therefore run one after the other, and the provider waits for the sum of the two.

The cause is that the code never asks whether the results are needed. The url comes from a template in config, `ads` / `templateAdvertsUrl`, and `buildFeedUrl` replaces whatever placeholders it finds there. The advertising id matters only for `#IID#` and `#AAID#`, and the tracking flag matters only for `#AAID_LIMIT_TRACKING#`. When a placeholder is absent, `replace` returns the text unchanged and the looked-up value is thrown away. The template is also read inside `buildFeedUrl`, which runs after both lookups, so at the moment of deciding nobody knows what it contains.

Take the template `ads?country=#COUNTRY_CODE#&ids=#ADVERT_IDS#`. Under the present lines both lookups run, their results match nothing, and the url holds only the country code and the advert ids. If either lookup never calls back, this url is never built, although it depends on neither. Under the new lines neither placeholder check matches, both helpers call their callback directly, and the same url is ready before `init` returns. With `ads?aaid=#AAID#` the present lines still wait for the tracking flag, while the new lines run only the advertising id lookup and then go straight on.

So I read the template first, in `loadAdverts`, and pass it to `buildFeedUrl` in place of the config. Two small private helpers, `withAdvertisingId` and `withAdTrackingLimited`, each look for their own placeholders and then either run the lookup or call `onResult` at once. The nesting in `loadAdverts` keeps its shape, and when both values are needed the order is still the advertising id first and the tracking limit second.

The obvious alternative is to start both lookups in parallel and build the url when the second one answers. That would shorten the wait to the longer of the two lookups, but it would still wait for values that the template ignores. It also needs shared state between two callbacks, and these lines do not say which threads those callbacks arrive on. Another option is a timeout with a fallback value, but that would send a made-up id or flag to a server that asked for a real one. Skipping unneeded work avoids both problems.

A skipped lookup still has to hand something to `buildFeedUrl`, so the helpers pass an empty string and `false`. These stand-in values cannot reach the url, because a helper uses them only when the template lacks the matching placeholder, and the `replace` call for that placeholder then finds nothing. To keep the check and the replacement from drifting apart, both use the same constants: `IID_PLACEHOLDER`, `AAID_PLACEHOLDER` and `AAID_LIMIT_TRACKING_PLACEHOLDER`. The closing `#` matters here, since `#AAID#` does not occur inside `#AAID_LIMIT_TRACKING#`, and a template with only the latter does not trigger the id lookup. I leave the replacement order alone, so templates with adjoining placeholders expand as before.

A missing template is the extreme case. `buildFeedUrl` turns it into an empty url plus a logged warning, as its comment says, and that stays where it is. I therefore keep the template nullable all the way through instead of substituting an empty string early, which would lose the warning. Both helpers treat `null` as needing no lookup. The warning now appears immediately, where today it appears only after two lookups whose results have nowhere to go.

Two timing effects deserve attention. First, when no lookup is needed, the provider is configured synchronously on the thread that calls `init`. `AppBootstrap` calls `init` with the config, the credentials and a context, and that call compiles unchanged, but it still has to be checked that nothing there relies on the setup happening later. Second, the template is now read before the lookups instead of after them, so a config value that changes in between is no longer picked up. I accept that, because the decision about the lookups and the final url have to come from the same text.

It also remains to be checked that neither lookup is wanted for a side effect, such as storing the id for other code. Nothing here uses them for more than the url, so I assume they are plain queries. The header comment does become false, because it says that the code waits for two lookups, so I rewrite that part to describe the conditional behaviour.

A test should pin down which lookups run for a given template: none for a template without the three device placeholders, only the id for `#IID#` or `#AAID#`, only the flag for `#AAID_LIMIT_TRACKING#`, and both in the present order when both kinds occur. It should compare the finished url in each case, and check that without device placeholders the provider is configured by the time `init` returns. A missing template should give an empty url, one warning and no lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds the AIM advert feed and hands it to the AIM advert provider, but only when the startup
  * feed lists adverts from the AIM ad server. init checks for those adverts, loadAdverts collects
- * their ids and waits for two asynchronous device lookups, the advertising id and then the
- * ad-tracking limit, and buildFeedUrl fills the url template from config with those values. The
- * provider is configured only inside the innermost callback, so nothing is set up until both
- * lookups have answered.
+ * their ids and reads the url template from config, and buildFeedUrl fills that template. The
+ * advertising id and the ad-tracking limit come from asynchronous device lookups, and each lookup
+ * runs only when the template has a placeholder for its value. The provider is configured once the
+ * lookups that are needed have answered, or before init returns when none is needed.
  */
 package app.adverts
 
@@ -28,21 +28,27 @@
 
 object AimAdvertFeed {
 
+    // Placeholders whose values come from a device lookup; the same names decide whether that
+    // lookup runs at all
+    private const val IID_PLACEHOLDER = "#IID#"
+    private const val AAID_PLACEHOLDER = "#AAID#"
+    private const val AAID_LIMIT_TRACKING_PLACEHOLDER = "#AAID_LIMIT_TRACKING#"
+
     // Fills the placeholders of the configured advert feed url template
     private fun buildFeedUrl(
         context: Context,
-        config: AppConfig,
+        template: String?,
         googleAdvertisingId: String,
         isGoogleAdTrackingLimited: Boolean,
         advertIds: String
     ): String {
-        val url = config.getValue("ads", "templateAdvertsUrl")
+        val url = template
             ?.replace("#COUNTRY_CODE#", context.getCountryCode().urlEncode())
             ?.replace("#BUNDLE_ID#", context.packageName.urlEncode())
             ?.replace("#PLATFORM#", "android".urlEncode())
-            ?.replace("#IID#", googleAdvertisingId.urlEncode())
-            ?.replace("#AAID#", googleAdvertisingId.urlEncode())
-            ?.replace("#AAID_LIMIT_TRACKING#", isGoogleAdTrackingLimited.toString().urlEncode())
+            ?.replace(IID_PLACEHOLDER, googleAdvertisingId.urlEncode())
+            ?.replace(AAID_PLACEHOLDER, googleAdvertisingId.urlEncode())
+            ?.replace(AAID_LIMIT_TRACKING_PLACEHOLDER, isGoogleAdTrackingLimited.toString().urlEncode())
             ?.replace("#DEVICE#", (if (context.isTablet()) "tablet" else "phone").urlEncode())
             ?.replace("#ADVERT_IDS#", advertIds.urlEncode())
         // A missing template yields an empty url plus a logged warning rather than an exception,
@@ -59,13 +65,15 @@
         // advert contributes the text "null".
         val advertIds = StartupFeedRepo.getAppAdvertsBySource(Startup.AdvertSource.AIM_AD_SERVER)
             .joinToString(",") { advert -> advert?.id.toString() }
-        // The feed url needs both the advertising id and the tracking-limit flag, hence the nested
-        // callbacks.
-        context.loadAdvertisingIdForContext { googleAdvertisingId: String ->
-            context.checkAdTrackingLimitedForContext { isGoogleAdTrackingLimited: Boolean ->
+        // Read before the lookups, because the template decides which of them are needed.
+        val template = config.getValue("ads", "templateAdvertsUrl")
+        // The feed url may need both the advertising id and the tracking-limit flag, hence the
+        // nested callbacks.
+        withAdvertisingId(context, template) { googleAdvertisingId ->
+            withAdTrackingLimited(context, template) { isGoogleAdTrackingLimited ->
                 val feed = FeedConfig(
                     "AimAdvertFeed",
-                    buildFeedUrl(context, config, googleAdvertisingId, isGoogleAdTrackingLimited, advertIds),
+                    buildFeedUrl(context, template, googleAdvertisingId, isGoogleAdTrackingLimited, advertIds),
                     headerBuilder = FeedHeaders(
                         basicAuthUsername = username,
                         basicAuthPassword = password,
@@ -84,6 +92,30 @@
         }
     }
 
+    // Looks up the advertising id if the template uses it; otherwise calls back at once with an
+    // empty id, which no placeholder picks up
+    private fun withAdvertisingId(context: Context, template: String?, onResult: (String) -> Unit) {
+        if (template != null && (IID_PLACEHOLDER in template || AAID_PLACEHOLDER in template)) {
+            context.loadAdvertisingIdForContext { googleAdvertisingId: String ->
+                onResult(googleAdvertisingId)
+            }
+        } else {
+            onResult("")
+        }
+    }
+
+    // Looks up the ad-tracking limit if the template uses it; otherwise calls back at once with
+    // false, which no placeholder picks up
+    private fun withAdTrackingLimited(context: Context, template: String?, onResult: (Boolean) -> Unit) {
+        if (template != null && AAID_LIMIT_TRACKING_PLACEHOLDER in template) {
+            context.checkAdTrackingLimitedForContext { isGoogleAdTrackingLimited: Boolean ->
+                onResult(isGoogleAdTrackingLimited)
+            }
+        } else {
+            onResult(false)
+        }
+    }
+
     fun init(config: AppConfig, username: String, password: String, context: Context) {
         // Apps without AIM-sourced adverts skip the lookups and leave the provider unconfigured.
         if (StartupFeedRepo.appHasAdvertsWithSourceType(Startup.AdvertSource.AIM_AD_SERVER)) {
